A match card shows a channel logo in its live area, but only the first name in the channel list is considered. If that name has no logo, the card falls back to the plain live icon even when a later channel in the list does have one, so viewers lose the hint about where to watch. The card should show the logo of the first listed channel that has one. Missing names in the list should be passed over, and upper-case names should be recognised whatever language the device uses. Lists without any known channel should keep showing the live icon.

The live area of the card has two possible pictures: a channel logo or a plain live icon. showChannelLogo decides between them, and today it bases that decision on channels.get(0) alone. The name is lowercased and run through a switch that sets the matching drawable. Everything after the first entry is ignored, which the comment above that line says openly. So the method is handed a whole list but answers a question about one element of it.

That matters when the first entry is a name the switch does not know. The default branch puts the live icon back and hides the channel view, which is right for a list with nothing recognisable in it, but wrong when the next entry has a perfectly good logo. The viewer then sees a generic icon although the data names a channel the card can draw. The order of the list probably comes from the feed, so the card should not depend on a known name coming first.

Take ["Xtra", "SS1"]. Under the present lines the name becomes "xtra", the channel view is made visible, no case matches, and the default branch hides it again and shows the live icon. Under the new lines "Xtra" yields no logo, the search moves on to "SS1", and the card shows ic_channel_ss1 with the live icon hidden. With ["SS3", "SS1"] both versions select ic_channel_ss3, because the first recognised name is also the first name.

I want list order to remain the only ranking. An alternative would be to prefer certain channels, or to let the caller pass a favourite, but nothing in this code expresses such a preference, and it would change the picture for lists that work today. Taking the first name with a logo is the smallest rule that fills the gap: any list whose first entry is recognised on a given device gives the same drawable as before.

The present switch mixes two jobs, since each case both identifies a channel and writes to mChannel. Looping around it as it stands would make the views flip between visible and gone for each unknown entry, and the loop would need some extra signal to know when to stop. Turning the switch into a plain lookup from a name to a drawable id removes both problems. The search can then run to a result before any view is touched.

Once the lookup is separate, showChannelLogo needs only one fallback. The null and empty checks at its top already hide the channel view, show the live icon and return, and that is exactly what the default branch does at the bottom. I fold the two together: a null list, an empty list and a list with no recognised name all produce the same "nothing found" result and take the same early return. The comment about the default branch undoing the visibility then has no subject and goes away.

For "nothing found" I use 0 behind a named constant. Android never assigns 0 as a valid resource id, so it cannot collide with a real logo, and a name reads better than a bare zero in the comparisons. A boxed Integer with null would also work, but it brings unboxing into code that otherwise deals only in primitive ids and gains nothing here.

Walking the list raises a question the present code meets only at index 0: what to do with a null entry. Today a null first entry throws a NullPointerException on toLowerCase, while a null further down is harmless because it is never read. If the search dereferenced every entry, ["Xtra", null] would go from showing the live icon to crashing. So null entries count as names without a logo, which also means [null, "SS1"] now shows the logo instead of throwing.

Recognition has one more hole that belongs to the same purpose. The lowercasing uses the device's default locale, and under Turkish rules a capital I becomes a dotless ı. Two of the case labels contain an ordinary i, so those channels written in capitals fail to match on such a device and the card falls back to the live icon. Lowercasing with Locale.ROOT gives the same spelling everywhere and matches the ASCII labels. The numbered channel names contain no such letter and lowercase identically either way.

Callers need no change. showLiveVideoIcon keeps its signature and its condition, so either a non-empty list or show being true still leads into showChannelLogo. The match centre adapter calls it with false and null, which goes to the branch hiding both icons and never reaches the search. Any other caller that does pass lists probably wants precisely this better choice, and it gets it without passing anything new.

The documentation has to follow. The description of showChannelLogo speaks of a recognised channel without saying which, so it should state that the first listed channel with a logo wins. The example on showLiveVideoIcon can cover a mixed list, and the summary at the top of the class deserves a sentence on the rule. I leave the warning on the channel visibility helper alone, because the new calls to it still happen only after the early return for a missing channel view.

A test should pin down the drawable and both visibilities for a few lists: ["SS3", "SS1"] keeps the third channel's logo, ["Xtra", "SS1"] shows the first channel's, and ["Xtra"] alone shows the live icon with the channel view gone. ["Xtra", null] should behave like ["Xtra"], and null with show set to true should give the plain live icon. One case should set the default locale to Turkish and pass a capitalised name containing an I. Rebinding the same holder from a known list to an unknown one is also worth checking, since the earlier logo must end up hidden.

@@ -6,7 +6,8 @@
  * long press on the whole row is handed to the share listener set through setOnItemShareClick.
  * removeOnItemShareClick drops that listener, after which long presses are not consumed.
  * setReminderState records its argument in mReminderState, which getReminderState returns, whether
- * or not the icon exists.
+ * or not the icon exists. The channel icon shows the first listed channel that has a logo, and the
+ * live icon stands in when none has one.
  */
 package com.zenterex.android.phone.viewholder;
 
@@ -25,10 +26,16 @@
 import com.zenterex.android.phone.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 public class ListItemMatchCard extends BaseViewHolder implements View.OnCreateContextMenuListener {
+
+    /**
+     * Result of the channel lookups when there is no logo. 0 is never a valid resource id.
+     */
+    private static final int NO_CHANNEL_LOGO = 0;
 
     /**
      * Context of the item view. Colours and Picasso loads use it.
@@ -198,8 +205,9 @@
     }
 
     /**
-     * With no channel view bound, only the live icon can be shown. Otherwise a recognised channel
-     * replaces the live icon, and a null, empty or unknown channel list falls back to the live
+     * With no channel view bound, only the live icon can be shown. Otherwise the first listed
+     * channel that has a logo replaces the live icon. A null or empty list, or one in which no
+     * channel is recognised, falls back to the live
      * icon with the channel view hidden.
      */
     private void showChannelLogo(ArrayList<String> channels) {
@@ -207,65 +215,70 @@
            setLiveIconVisibility(View.VISIBLE);
             return;
        }
-        if(null == channels || channels.size() <=0){
+        int logo = findChannelLogo(channels);
+        if (logo == NO_CHANNEL_LOGO) {
             setChannelIconVisibility(View.GONE);
             setLiveIconVisibility(View.VISIBLE);
             return;
         }
-        // Only the first entry is read, and it is lowercased first. For example, ["SS3", "SS1"]
-        // becomes "ss3", which selects ic_channel_ss3 and ignores "SS1".
-        String channel = channels.get(0).toLowerCase();
-        // The channel is shown before the match, so the default branch has to undo it for unknown
-        // names.
+        mChannel.setImageResource(logo);
         setChannelIconVisibility(View.VISIBLE);
         setLiveIconVisibility(View.GONE);
-        switch (channel){
+    }
+
+    /**
+     * Null and unknown names are passed over. For example, ["Xtra", "SS1"] gives ic_channel_ss1,
+     * while ["SS3", "SS1"] gives ic_channel_ss3.
+     */
+    private int findChannelLogo(ArrayList<String> channels) {
+        if (channels == null) {
+            return NO_CHANNEL_LOGO;
+        }
+        for (String channel : channels) {
+            int logo = channel == null ? NO_CHANNEL_LOGO : getChannelLogo(channel);
+            if (logo != NO_CHANNEL_LOGO) {
+                return logo;
+            }
+        }
+        return NO_CHANNEL_LOGO;
+    }
+
+    /**
+     * The match ignores case. Locale.ROOT keeps a capital I from becoming a dotless one on devices
+     * set to Turkish.
+     */
+    private int getChannelLogo(String channel) {
+        switch (channel.toLowerCase(Locale.ROOT)) {
             case "ss1":
-                mChannel.setImageResource(R.drawable.ic_channel_ss1);
-                break;
+                return R.drawable.ic_channel_ss1;
             case "ss2":
-                mChannel.setImageResource(R.drawable.ic_channel_ss2);
-                break;
+                return R.drawable.ic_channel_ss2;
             case "ss3":
-                mChannel.setImageResource(R.drawable.ic_channel_ss3);
-                break;
+                return R.drawable.ic_channel_ss3;
             case "ss4":
-                mChannel.setImageResource(R.drawable.ic_channel_ss4);
-                break;
+                return R.drawable.ic_channel_ss4;
             case "ss5":
-                mChannel.setImageResource(R.drawable.ic_channel_ss5);
-                break;
+                return R.drawable.ic_channel_ss5;
             case "ss6":
-                mChannel.setImageResource(R.drawable.ic_channel_ss6);
-                break;
+                return R.drawable.ic_channel_ss6;
             case "ss7":
-                mChannel.setImageResource(R.drawable.ic_channel_ss7);
-                break;
+                return R.drawable.ic_channel_ss7;
             case "ss8":
-                mChannel.setImageResource(R.drawable.ic_channel_ss8);
-                break;
+                return R.drawable.ic_channel_ss8;
             case "ss9":
-                mChannel.setImageResource(R.drawable.ic_channel_ss9);
-                break;
+                return R.drawable.ic_channel_ss9;
             case "ss10":
-                mChannel.setImageResource(R.drawable.ic_channel_ss10);
-                break;
+                return R.drawable.ic_channel_ss10;
             case "ss11":
-                mChannel.setImageResource(R.drawable.ic_channel_ss11);
-                break;
+                return R.drawable.ic_channel_ss11;
             case "ss12":
-                mChannel.setImageResource(R.drawable.ic_channel_ss12);
-                break;
+                return R.drawable.ic_channel_ss12;
             case "ssblitz":
-                mChannel.setImageResource(R.drawable.ic_channel_ssb);
-                break;
+                return R.drawable.ic_channel_ssb;
             case "ginx":
-                mChannel.setImageResource(R.drawable.ic_channel_ssginx);
-                break;
+                return R.drawable.ic_channel_ssginx;
             default:
-                setLiveIconVisibility(View.VISIBLE);
-                setChannelIconVisibility(View.GONE);
-                break;
+                return NO_CHANNEL_LOGO;
         }
     }
 
@@ -279,8 +292,9 @@
 
     /**
      * Either a non-empty channel list or show == true reveals the live area. For example,
-     * show=false with ["ss2"] still shows the channel logo, while show=true with null channels
-     * shows the plain live icon through showChannelLogo.
+     * show=false with ["ss2"] still shows the channel logo, and so does ["xtra", "ss2"], because
+     * names without a logo are passed over. With show=true and null channels the plain live icon
+     * is shown through showChannelLogo.
      */
     public void showLiveVideoIcon(boolean show, ArrayList<String> channels) {
         if((null != channels && !channels.isEmpty())||show){
